The entity rules tests cover each handler's main path but leave the nearby cases open. Only one player is ever claimed in the singleton test, so nothing shows that one player's claim, removal or release leaves another player's slot alone. The throttle is checked with natural and command spawns only, though its test name promises that only natural spawns are thinned. The damage handler is only tried with armor ignoring switched on. The mod's own monster is never shown to pass the join suppression. Cover these cases, and make the settings-driven tests simpler to write.

The test class drives each handler directly with hand-built events, and every case it has checks the main path. I want to add the neighbouring cases that the names and comments already promise but do not yet pin down. I also want writing a settings-driven case to take one line, because I am about to add several of them.

Start with PlayerSingleton. The header comment speaks of "per-player claims", but playerSingletonHealsRemovedClaimsOnly only ever uses one UUID, `a`. A map keyed wrongly, or a release that clears every claim, would still pass it: claim a, remove, release a, and every assertion holds. So I add a second test with two players, `a` and `b`, each holding its own ArmorStand. After `a` claims, `b` must still be able to spawn, and `instanceFor(b)` must be null. After both claim, each `instanceFor` returns its own stand, and the live instances hold both. The existing test compares `liveInstances()` with `List.of(first)`, but with two entries the order is not something the class promises. So I compare them as `Set.copyOf` against `Set.of(forA, forB)`. Set is already imported.

The second half of that test crosses the players. I remove `forA` with `m_146870_()`, the same call the existing test uses. By the existing test's contract, that frees `a`'s slot. It must leave `b` blocked, and the live list must drop to `List.of(forB)`. Then `a` claims a fresh stand and `b` is released. `b` becomes free again, while `a` stays blocked and still answers with the fresh stand. If `release` cleared more than its own key, that last check would catch it.

For MobSuppression the control case is only an ArmorStand. The mod's own monster is the entity most likely to get caught by an over-broad check, for example a test on monster category instead of on the three vanilla types. So I add a join event for `ModEntityTypes.LEANER.get().m_20615_(level)` and assert that it is not cancelled. The static block already loads the mod before any test touches `LEANER`, so this needs nothing new.

The throttle test is named throttleThinsOnlyNaturalVanillaMonstersByAboutAThird, yet besides NATURAL it only tries COMMAND. If the throttle checked `spawnType != COMMAND` rather than `spawnType == NATURAL`, spawner, breeding or chunk-generation spawns would be thinned and nothing would notice. Rather than name particular constants, I loop over `MobSpawnType.values()` and skip NATURAL. Each remaining type must give zero cancellations out of the 600 that `cancelledOf` builds. The type's `name()` is the failure message, the same pattern the suppression test uses with the class name. With about fifteen types this builds some thousands of entities, which is cheap on this standalone level.

I also pin down the switch in its explicit "on" form. Today only the default and `vanillaMobThrottleEnabled = false` are tried. With `= true`, the natural count must land in the same 141 to 259 window. That catches a setting read inverted only when the key is present. The window is the existing one, so the chance allowance does not change.

The settings themselves are set through `ModSettings.SPEC.setConfig(new TomlParser().parse(...))`, spelled out in full each time. With four or five settings-driven cases that gets noisy, so I add a small private static helper that takes the TOML text. The existing comment "This replaces the whole config, so every other key reads its default" stays true: the helper does exactly that replacement, and restoreSettings still resets to an empty in-memory config after each test. I point the two existing call sites at the helper. Their TOML text is unchanged, so they test exactly what they test now.

The damage test builds an armored victim by hand: a netherite SwordItem standing in as boots, damage value 3, put in the FEET slot. Two new damage tests need the same setup. I move those three lines into a helper that equips the boots and returns the stack, so a test can still wear it down with `m_41721_` and read it back with `m_41773_`. The existing test keeps its local `boots` variable and all its assertions. Only the building moves.

Now the gap that matters most in ModDamageEvents: `monstersIgnoreArmor` is only ever `true`. The existing comments explain what the damage step does in that case. The hurt amount 4 becomes 6 under hardness 1.5, and then the damage of 2 after armor is lifted back to 6, "not 2 x 1.5 = 3", with the boots' wear undone from 9 to 3. What the switch turned off should mean is that armor counts. Hardness should still scale the hit, giving 4 × 1.5 = 6 on hurt, but the 2 left after armor should stand, and the boots should keep 9. Scaling the damage step again would count hardness twice. Restoring it to 6 would ignore the switch.

Under the present code that case is simply untested. A handler that ignored the switch and always restored armor would pass every test today. With the new test it would fail on the damage being 6 instead of 2.

The last new case is the neutral configuration. I set hardness 1.0, monstersIgnoreArmor false and monsterSpeedMultiplier 1.0, and check that a hit from the mod's monster comes through untouched: 4 stays 4 on hurt, and 2 stays 2 on damage. Speed after a join must equal the base speed within the same 1e-9 tolerance the existing test uses. This guards against any fixed boost applied whatever the settings, for example a speed scaled by `1 + multiplier`. That bug would still give base × 1.5 for... actually base × 2.5 in the existing case, which would fail it, but a constant added elsewhere would show only here.

Edge cases I keep in mind: both new damage tests build a fresh level and monster, as JUnit gives each method a new instance. So the "scaled once" bookkeeping from the existing speed check cannot leak in. In the two-player test I place the second stand at x = 4 only to keep the stands visibly apart. The position plays no part in the claims.

I leave everything else alone. No existing assertion is loosened, the throttle window stays 141 to 259, and the existing damage values and the comments on them stay. I update the header comment so it also mentions that every other spawn type is spared and that armor counts when ignoring it is off, because the header is meant to summarise what the class covers.

@@ -2,7 +2,8 @@
  * Calls the mod's entity handlers directly with hand-built Forge events on a standalone
  * ServerLevel, with no event bus in between. It covers PlayerSingleton's per-player claims,
  * MobSuppression cancelling creeper, skeleton and stray joins, MonsterSpawnThrottle thinning
- * natural spawns, and ModDamageEvents scaling hits and speed for the mod's own monsters. Settings
+ * natural spawns while sparing every other spawn type, and ModDamageEvents scaling hits and speed
+ * for the mod's own monsters, with armor counted again when ignoring it is switched off. Settings
  * come from ModSettings.SPEC, which is reset to an empty config after each test so the next one
  * starts on defaults.
  */
@@ -72,6 +73,14 @@
         ModSettings.SPEC.setConfig(CommentedConfig.inMemory());
     }
 
+    /**
+     * Replaces the whole config with the given TOML, so every key it leaves out reads its default.
+     * The reset after each test puts the defaults back.
+     */
+    private static void useSettings(String toml) {
+        ModSettings.SPEC.setConfig(new TomlParser().parse(toml));
+    }
+
     @Test
     void playerSingletonHealsRemovedClaimsOnly() {
         // Claim lifecycle traced below: a claim blocks further spawns, death alone keeps it,
@@ -97,6 +106,39 @@
         singleton.claim(a, new ArmorStand(level, 0, 64, 0));
         singleton.release(a);
         assertTrue(singleton.canSpawnFor(a));
+    }
+
+    @Test
+    void playerSingletonKeepsEachPlayersClaimApart() {
+        // Two players claim side by side: one player's claim, removal or release never frees or
+        // blocks the other player's slot.
+        PlayerSingleton<ArmorStand> singleton = new PlayerSingleton<>();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        ArmorStand forA = new ArmorStand(level, 0, 64, 0);
+        ArmorStand forB = new ArmorStand(level, 4, 64, 0);
+        singleton.claim(a, forA);
+        assertTrue(singleton.canSpawnFor(b));
+        assertNull(singleton.instanceFor(b));
+        singleton.claim(b, forB);
+        assertSame(forA, singleton.instanceFor(a));
+        assertSame(forB, singleton.instanceFor(b));
+        // The order of live instances is not part of the contract, so compare them as a set.
+        assertEquals(Set.of(forA, forB), Set.copyOf(singleton.liveInstances()));
+
+        forA.m_146870_();               // removing A's instance frees A's slot only
+        assertTrue(singleton.canSpawnFor(a));
+        assertFalse(singleton.canSpawnFor(b));
+        assertEquals(List.of(forB), singleton.liveInstances());
+
+        // Releasing B leaves a fresh claim for A untouched.
+        ArmorStand again = new ArmorStand(level, 0, 64, 0);
+        singleton.claim(a, again);
+        singleton.release(b);
+        assertTrue(singleton.canSpawnFor(b));
+        assertFalse(singleton.canSpawnFor(a));
+        assertSame(again, singleton.instanceFor(a));
+        assertEquals(List.of(again), singleton.liveInstances());
     }
 
     @Test
@@ -113,6 +155,10 @@
         EntityJoinLevelEvent other = new EntityJoinLevelEvent(new ArmorStand(level, 0, 64, 0), level);
         MobSuppression.onJoin(other);
         assertFalse(other.isCanceled());
+        // The mod's own monster is a monster too, but none of the three, so it must join as well.
+        EntityJoinLevelEvent own = new EntityJoinLevelEvent(ModEntityTypes.LEANER.get().m_20615_(level), level);
+        MobSuppression.onJoin(own);
+        assertFalse(own.isCanceled());
     }
 
     /**
@@ -140,19 +186,45 @@
         assertEquals(0, cancelledOf(ModEntityTypes.LEANER.get(), MobSpawnType.NATURAL, level));
         // This replaces the whole config, so every other key reads its default and only the
         // throttle switch changes.
-        ModSettings.SPEC.setConfig(new TomlParser().parse("[spawnRates]\nvanillaMobThrottleEnabled = false\n"));
+        useSettings("[spawnRates]\nvanillaMobThrottleEnabled = false\n");
         assertEquals(0, cancelledOf(VANILLA, MobSpawnType.NATURAL, level));
     }
 
     @Test
-    void modMonsterHitsScaleByHardnessIgnoreArmorAndSpareItsDurability() {
-        ModSettings.SPEC.setConfig(new TomlParser().parse(
-                "[difficulty]\nhardness = 1.5\nmonstersIgnoreArmor = true\n[monsters]\nmonsterSpeedMultiplier = 1.5\n"));
-        LeanerEntity monster = ModEntityTypes.LEANER.get().m_20615_(level);
-        ArmorStand victim = new ArmorStand(level, 0, 64, 0);
+    void throttleSwitchedOnExplicitlyThinsLikeTheDefault() {
+        useSettings("[spawnRates]\nvanillaMobThrottleEnabled = true\n");
+        int natural = cancelledOf(VANILLA, MobSpawnType.NATURAL, level);
+        assertTrue(natural > 140 && natural < 260, "cancelled " + natural + " of 600");
+    }
+
+    @Test
+    void throttleLeavesEveryOtherSpawnTypeAlone() {
+        // Only natural spawns are thinned; the spawn type's name is the failure message, so a
+        // failing run names the type that got thinned.
+        for (MobSpawnType spawnType : MobSpawnType.values()) {
+            if (spawnType == MobSpawnType.NATURAL) continue;
+            assertEquals(0, cancelledOf(VANILLA, spawnType, level), spawnType.name());
+        }
+    }
+
+    /**
+     * Puts a netherite sword in the victim's feet slot with a damage value of 3 and returns it, so
+     * a test can wear it down and check whether a handler puts the value back.
+     */
+    private static ItemStack wornBoots(ArmorStand victim) {
         ItemStack boots = new ItemStack(new SwordItem(Tiers.NETHERITE, 3, -2.4f, new Item.Properties()));
         boots.m_41721_(3);
         victim.m_8061_(EquipmentSlot.FEET, boots);
+        return boots;
+    }
+
+    @Test
+    void modMonsterHitsScaleByHardnessIgnoreArmorAndSpareItsDurability() {
+        useSettings(
+                "[difficulty]\nhardness = 1.5\nmonstersIgnoreArmor = true\n[monsters]\nmonsterSpeedMultiplier = 1.5\n");
+        LeanerEntity monster = ModEntityTypes.LEANER.get().m_20615_(level);
+        ArmorStand victim = new ArmorStand(level, 0, 64, 0);
+        ItemStack boots = wornBoots(victim);
         DamageType mob = new DamageType("mob", Set.of());
 
         LivingHurtEvent hurt = new LivingHurtEvent(victim, new DamageSource(mob, monster, monster), 4f);
@@ -194,4 +266,50 @@
         ModDamageEvents.onJoin(new EntityJoinLevelEvent(vanilla, level));
         assertEquals(vanillaSpeed, vanilla.m_21133_(Attributes.f_22279_), 1e-9);
     }
+
+    @Test
+    void modMonsterHitsKeepArmorWhenIgnoreArmorIsOff() {
+        useSettings("[difficulty]\nhardness = 1.5\nmonstersIgnoreArmor = false\n");
+        LeanerEntity monster = ModEntityTypes.LEANER.get().m_20615_(level);
+        ArmorStand victim = new ArmorStand(level, 0, 64, 0);
+        ItemStack boots = wornBoots(victim);
+        DamageType mob = new DamageType("mob", Set.of());
+
+        LivingHurtEvent hurt = new LivingHurtEvent(victim, new DamageSource(mob, monster, monster), 4f);
+        ModDamageEvents.onHurt(hurt);
+        // Hardness still scales the hit: 4 x 1.5 = 6.
+        assertEquals(6f, hurt.getAmount());
+        boots.m_41721_(9);              // worn by the hit
+        LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(mob, monster, monster), 2f);
+        ModDamageEvents.onDamage(damage);
+        // With armor counted, the 2 left after armor stands (not 6, not 2 x 1.5 = 3) and the boots
+        // keep their wear of 9.
+        assertEquals(2f, damage.getAmount());
+        assertEquals(9, boots.m_41773_());
+    }
+
+    @Test
+    void neutralSettingsLeaveModMonsterHitsAndSpeedAsTheyAre() {
+        useSettings(
+                "[difficulty]\nhardness = 1.0\nmonstersIgnoreArmor = false\n[monsters]\nmonsterSpeedMultiplier = 1.0\n");
+        LeanerEntity monster = ModEntityTypes.LEANER.get().m_20615_(level);
+        ArmorStand victim = new ArmorStand(level, 0, 64, 0);
+        ItemStack boots = wornBoots(victim);
+        DamageType mob = new DamageType("mob", Set.of());
+
+        LivingHurtEvent hurt = new LivingHurtEvent(victim, new DamageSource(mob, monster, monster), 4f);
+        ModDamageEvents.onHurt(hurt);
+        boots.m_41721_(9);
+        LivingDamageEvent damage = new LivingDamageEvent(victim, new DamageSource(mob, monster, monster), 2f);
+        ModDamageEvents.onDamage(damage);
+        // Hardness 1.0 with armor counted changes nothing: 4 stays 4, 2 stays 2, the boots keep 9.
+        assertEquals(4f, hurt.getAmount());
+        assertEquals(2f, damage.getAmount());
+        assertEquals(9, boots.m_41773_());
+
+        // A multiplier of 1.0 leaves the speed where the type put it.
+        double base = monster.m_21133_(Attributes.f_22279_);
+        ModDamageEvents.onJoin(new EntityJoinLevelEvent(monster, level));
+        assertEquals(base, monster.m_21133_(Attributes.f_22279_), 1e-9);
+    }
 }
